A Tabel row records a separate "ok" flag for each of its five attributes, but nothing tells whether the row as a whole passed validation. Anyone consuming a row, such as the database insert, has to check every flag itself, and it cannot easily report which column was wrong. The integrity step that runs after the attributes are read does nothing. After that step, each row should answer three questions: is it entirely valid, how many attributes failed, and which failing attribute comes first in column order. These answers must be reset whenever the instance is reused for another row.

Today `checkTag` reads five attributes through the validator: nrCrt, sortiment, codprodus, pretpachet and numartig. For each one it copies the raw string, the parsed value where there is one, and `_validator._attributeOK` into the matching `_..._ok` field. Those five booleans are the only record of what went wrong. `aggregation(int codTag)` sits right after this in the lifecycle. Its comment says it should check integrity before the object is ready, but its body is empty. `initialization()` clears every field so the instance can take the next row.

The gap is that a row has no summary. A caller that wants to know whether a row may be used has to AND five flags. If it wants to say why a row is rejected, it has to list the names again by hand, in whatever order it chooses. Any consumer, probably including the insert routine in the database access class, ends up repeating the column list. That list must then follow every future change to `checkTag`. The knowledge of which attributes make up a row belongs in this class, next to the reads.

`aggregation` is the natural place to build the summary. The validator already calls `checkTag(Tabel.ID_INT_TABEL)` and then `aggregation(Tabel.ID_INT_TABEL)` for each row, so the summary is ready exactly when the row is finished. If I computed it at the end of `checkTag` instead, I would mix per-attribute reading with row-level judgement. The comment in `checkTag` also reserves that spot for quick tests and array references, not for the row verdict. I could also compute the summary lazily inside the accessors, but then a stale or half-filled row would quietly produce an answer. Keeping the summary as fields that `aggregation` sets makes the lifecycle explicit.

I am adding three fields next to the existing declarations: `_tabel_ok`, `_invalidCount` and `_firstInvalid`. They follow the same underscore and tab style. `aggregation` first zeroes the count and clears the first name. Then it passes each `_..._ok` flag, together with the attribute's literal name, to a small private helper. The helper increments the count on a false flag and remembers the name if none is recorded yet. The calls follow the same order as the reads in `checkTag`, so "first" means the leftmost bad column in the row as read. The helper keeps five near-identical if-blocks from cluttering the method. At the end, `_tabel_ok` is simply whether the count is zero.

The names passed to the helper are the same strings `checkTag` hands to the validator ("nrCrt", "sortiment", "codprodus", "pretpachet", "numartig"). A message built from `_firstInvalid` will therefore match the attribute names the validator itself uses.

Three public accessors expose the result: `isValid()`, `getInvalidCount()` and `getFirstInvalidAttribute()`. The last returns null for a valid row. I keep the fields package-private like the others, because code in the package already reads fields of this object directly. The accessors just give a stable way to reach the summary.

`initialization()` also has to clear the three new fields. Its comment promises that every field is reset for reuse, and it should stay true. After a reset, `isValid()` returns false. That is the safe default, because a row that has not been aggregated should not look accepted. Even without `initialization()` being called, Java's field defaults give the same false, zero and null. So an instance that has only been constructed also reports not valid.

There are a few edge cases. `aggregation` resets the counter itself, so calling it twice on the same row does not double-count. The `codTag` argument is ignored. The constructor comment says the only legal tag is `ID_INT_TABEL`, so there is nothing to switch on. The summary relies entirely on what `_attributeOK` means for each read. If the validator reports false for an optional attribute that is simply absent, that attribute will count as invalid here too. That still has to be checked against the validator. Either way, the summary agrees with the existing per-attribute flags and never contradicts them. Nothing callers use today changes: no field is renamed, `checkTag` reads exactly as before, and the validator's calls to `checkTag` and `aggregation` compile and behave as before apart from the new fields being filled.

Take a row where every attribute reads correctly except pretpachet, given as "150.00". That is outside the 0.0 to 100.0 range passed to `nextAttributeDblPattern`, so the validator probably leaves `_attributeOK` false for it. Under the present code the object ends with `_pretpachet_ok` false and the other four flags true, and there is nothing more. Under the new code, `aggregation` also leaves `_invalidCount` at 1 and `_firstInvalid` at "pretpachet". `isValid()` returns false.

If the same row also has a numartig the validator rejects, the present code again holds only two false flags. The new code counts 2, still names "pretpachet" first because it is read before numartig, and reports the row invalid. A row where all five flags are true yields a count of 0, a null first name, and `isValid()` true.

A test should pin down these cases. It should cover a fully valid row, a single failure in each of the five positions to confirm the names, and two failures to confirm the call order decides "first". It should also check that calling `aggregation` twice keeps the count unchanged, and that `initialization()` brings the summary back to false, zero and null before the next row. The flag combinations can be set directly on the fields before calling `aggregation`, so the test does not need a real validator run.

@@ -29,6 +29,11 @@
  		String 	_numartig;
  		long 	_numartig_f;
  		boolean	_numartig_ok;
+
+ 		// Row summary, filled in by aggregation() once all attributes are read.
+ 		boolean	_tabel_ok;
+ 		int 	_invalidCount;
+ 		String 	_firstInvalid;
 
 /**
  * TAG_COUNT gives one attribute slot, so codTag must be ID_INT_TABEL (0).
@@ -72,8 +77,31 @@
 }
 /**
  * -- verifica integritate inainte de a fi gata
+ * Sums up the per-attribute flags so the row can be judged as a whole.
  */
 public void aggregation(int codTag) {
+  _invalidCount	= 0;
+  _firstInvalid	= null;
+
+  // Same order as the reads in checkTag, so _firstInvalid names the earliest bad column.
+  markInvalid(_nrCrt_ok, "nrCrt");
+  markInvalid(_sortiment_ok, "sortiment");
+  markInvalid(_codprodus_ok, "codprodus");
+  markInvalid(_pretpachet_ok, "pretpachet");
+  markInvalid(_numartig_ok, "numartig");
+
+  _tabel_ok	= (_invalidCount == 0);
+}
+/**
+ * -- numara un atribut invalid si retine numele primului
+ */
+private void markInvalid(boolean ok, String name) {
+  if (!ok) {
+    _invalidCount++;
+    if (_firstInvalid == null) {
+      _firstInvalid = name;
+    }
+  }
 }
 /**
  * -- initialize au valorile unei instante validare
@@ -99,5 +127,28 @@
  		_numartig_f	= 	0;
  		_numartig_ok	=   false;
 
+ 		_tabel_ok	=   false;
+ 		_invalidCount	= 	0;
+ 		_firstInvalid	= 	null;
+
+}
+/**
+ * -- true daca toate atributele randului sunt valide
+ * Only meaningful after aggregation() has run for the current row.
+ */
+public boolean isValid() {
+  return _tabel_ok;
+}
+/**
+ * -- numarul atributelor invalide din rand
+ */
+public int getInvalidCount() {
+  return _invalidCount;
+}
+/**
+ * -- numele primului atribut invalid, sau null daca randul e valid
+ */
+public String getFirstInvalidAttribute() {
+  return _firstInvalid;
 }
 } // class : Tabel
